When an MT941 answers a balance request, field 21 carries the reference of that request, but the translated camt.052 has no trace of it, so the receiver cannot match the report to its query. Please carry the reference into the group header as the message identification of the original business query. Messages without field 21, or with the conventional NONREF value, should translate as they do today.

The group header part of the translation finishes with the pagination data: `LastPgInd` is written from field 28, and the very next statement already fills `Rpt/Id` from field 20. Field 21 is not read between the two. In an MT941 that field is the related reference, and when the report answers a request message it holds the reference of that request. Dropping it means the MX says which report it is, through field 20, but not which query it answers.

The natural target is `GrpHdr/OrgnlBizQry/MsgId`, which exists for exactly this purpose. I considered appending the reference to some free text element instead, but then a receiver would have to parse prose to correlate the messages. I also leave the other details of the original query alone: field 21 supplies only a reference, and a message name or creation time for the request would be a guess. The generated model for this camt version should probably accept the element as it stands, but that still has to be checked with a real parse. I write it right after the pagination and before anything under `Rpt`, which matches where it belongs in the group header.

One value needs care. By convention NONREF in field 21 means that there is no related reference. Copying it through would make the report claim to answer a query called NONREF, which is worse than leaving the element out. So the new condition asks for component 1 of field 21 to be present and to differ from that literal. The comparison is against the exact upper case text, since that is how the convention is written; any other value counts as a real reference.

Take a message with `REPORT01` in field 20 and `REQUEST01` in field 21. Under the present lines `Rpt/Id` becomes `REPORT01` and `REQUEST01` is written nowhere in the group header. Under the new lines `Rpt/Id` is still `REPORT01`, and `GrpHdr/OrgnlBizQry/MsgId` is `REQUEST01`. With NONREF in field 21, or with no field 21 at all, the condition is false and no `OrgnlBizQry` appears, as today. The only difference a caller notices is therefore the extra element on messages that hold a real related reference.

I put the mapping in its own protected method, `translate21_Max35Text`, next to the one for `LastPgInd`, with the same signature and the same null check on its content. That keeps it adjustable for a subclass in the same way. A test should pin down three cases: a real reference reaches `OrgnlBizQry/MsgId` unchanged, NONREF produces no `OrgnlBizQry`, and an absent field 21 produces none either. The first case is best asserted on the parsed MX object rather than on raw XML, because that also settles the open question about the model.

@@ -129,6 +129,14 @@
 
 
 		    translate28_YesNoIndicator("/Document/BkToCstmrAcctRpt/GrpHdr/MsgPgntn/LastPgInd", get("28"));
+
+			// Field 21 holds the reference of the request this report answers. By convention
+			// "NONREF" means there is no such reference, so it is not reported as a query.
+			if (isPresent(get("21/1")) && !isSameString(get("21/1"), "NONREF")) {
+				//has field 21 with a related reference
+				translate21_Max35Text("/Document/BkToCstmrAcctRpt/GrpHdr/OrgnlBizQry/MsgId", get("21/1"));
+			}
+
 		    create("/Document/BkToCstmrAcctRpt/Rpt/Id", get("20"));
 		    create("/Document/BkToCstmrAcctRpt/Rpt/ElctrncSeqNb", get("28/1"));
 
@@ -609,6 +617,25 @@
 
     	    // The FIN decimal amount is reformatted for MX with formatDecimal.
     	    create(targetElement, formatDecimal(component, "MX"));
+
+    		}
+    	}
+
+    	/**
+    	 * Translation for tag 21 on path /Document/BkToCstmrAcctRpt/GrpHdr/OrgnlBizQry/MsgId
+    	 * <p>
+    	 * Called only when the field holds a related reference other than "NONREF".
+		 *
+		 * @param targetElement the target XPath to add the target content
+    	 * @param content the value to translate
+		 */
+        protected void translate21_Max35Text(String targetElement, MtPathResult content) {
+    		if (content != null) {
+
+    	    String component = content.getComponent();
+
+    	    // The reference is written unchanged so the receiver can match it to its own request.
+    	    create(targetElement, component);
 
     		}
     	}
